On the identity check screen, nothing tells the customer that a code is already on its way. The resend link stays live right after a code has been sent, so an impatient customer can ask for several in a row and then not know which message to type in. After each code that is sent successfully, the automatic first one included, the link should be inactive for 60 seconds, look inactive and show the seconds left beside its usual wording. Then it should return to normal. If sending fails, the customer must be able to try again immediately.

The screen asks for a code as soon as it opens, and the resend link repeats the same request. When the response arrives, handleResponse looks at its code: "100" is success, and the description is shown only if the link's tag says the customer asked for a resend. Anything else always shows the server's description. That is all that happens on either branch. The link itself is never touched, so it looks and behaves the same one second after a successful send as it does five minutes later.

This is weakest on the automatic first request. Success there is deliberately silent, so the customer sees a phone number, an empty field and an underlined link inviting them to resend. A text message can take a while to arrive, and the natural reaction is to tap the link. A second message then follows the first, and the customer has two codes and no hint about which one counts. Whether the server still accepts the earlier one is something I would have to check, but the confusion exists either way.

What is missing is a visible wait, and the link is the right place for it. While the wait runs, the link is disabled, loses its underline and carries the remaining seconds after its normal wording. That answers both questions at once: a code has been sent, and another can be had in so many seconds. A toast on the first success would tell the customer about the send, but it vanishes and does nothing about the tap, and it would also break the existing choice to keep that first request quiet.

The main decision is when the wait begins. Starting it at the tap, or where the request is built, looks simplest, but then a failed send also locks the link, and I would need to undo it on every failure route, including any where no response reaches this class. Starting it in the "100" branch of handleResponse avoids that. A failure never begins a wait, so there is nothing to roll back, and the customer can tap again as soon as the message is shown. Between the tap and the response the link stays enabled as it is now; a progress dialog probably covers the screen in that gap.

Take a successful first response, code "100" with the tag still false. Under the present lines the tag check fails, no text is shown and the link remains tappable. Under the new lines startResendCountdown runs first, so the link is disabled and, if its wording were 重新发送, reads 重新发送(60秒). The tag check then fails exactly as before and the success stays silent. After a resend the same response also shows the description, as it does today. Now take a response whose code is "200": both versions just show the description, and the new lines leave the link as it was.

For the counting I use CountDownTimer from the platform, which delivers its ticks on the main thread when it is created there, so the label can be set straight from onTick. It measures against a clock that keeps running while the device sleeps, which matters because customers will often leave this screen to read the message. When they come back, the remaining time still reflects real time. A hand-written Handler loop would have to reproduce all of that for no gain.

The first tick arrives a little after start, with slightly less than the full minute left. Plain integer division would turn 59990 milliseconds into 59 and later show 0 while the link is still dead. Rounding up gives (59990 + 999) / 1000, which is 60, and 1 millisecond still gives 1, so the label never claims the wait is over before it is. I also write the label once before starting the timer, so the disabled link does not appear without its number for a moment.

The wording of the link comes from the layout, so I do not want to repeat it in code. bindViews reads it into resendLabel once, before any countdown can change it, and both the counting text and the restored text are built from that. Reading the current text at the start of each countdown would also work as long as none is running, but an overlapping second success would then capture a label that already has seconds in it. Capturing it once rules that out.

Underlining needs some care. bindViews sets the paint flags to the underline flag alone, so I clear and later set only that bit through setPaintFlags, which also makes the view redraw. Removing the bit and putting it back returns exactly the flags that were there at the beginning. Whether a disabled link also turns grey depends on the colour used in the layout, so the missing underline is the cue I can rely on.

The timer must not outlive the screen. onDestroy currently calls the superclass and removes the listener; it now also cancels a running timer. That leaves one gap, a response that arrives after onDestroy and would start a fresh countdown on views nobody sees. A boolean set in onDestroy closes it. isFinishing would be shorter, but it is false when the activity is destroyed only to be recreated, for example on a configuration change. I do not save the remaining time across recreation, because onCreate requests a new code each time and a new success begins a new minute.

The same holds for leaving and coming back. ChooseExchangeSytleActivity starts this activity with a plain intent, so a new instance still sends its automatic request whatever an earlier one was counting, and I leave that alone. The length of the wait is my choice rather than something the class dictates; if the server enforces an interval of its own, the constant should be compared with it. It is also worth looking at the layout to confirm the link has room for the extra characters.

A test should pin down that a "100" response disables the link and shows 60 seconds, with no message while the tag is false and with the description once it is true. It should check that any other code leaves the link enabled, and that when the minute has passed the original wording, the underline and the enabled state are all back. Two further cases are worth having: a second success during a countdown leaves one timer running from the full minute, and a success delivered after onDestroy starts none.

@@ -1,14 +1,16 @@
 /*
  * Verifies the customer by a code sent to their phone, then submits the exchange. onCreate shows
  * the member's mobile number and immediately requests a code, using function id 1 through
- * RequestTask. The resend link repeats that request. doRequest performs the call through
- * BusinessFacade, and handleResponse reports the result. The enter button then builds a function
+ * RequestTask. The resend link repeats that request, but rests for a countdown after each code
+ * that was sent. doRequest performs the call through BusinessFacade, and handleResponse reports
+ * the result and starts that countdown on success. The enter button then builds a function
  * id 2 exchange request with the typed code and hands it to ExchangeController.
  */
 package com.lanritia.android.hyt.exchange.acitivities;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,17 @@
     private ExchangeManager exchangeManager;
     private ExchangeController notifier;
     private RequestTask requestTask;
+    /**
+     * How long the resend link rests after a code has been sent, and how often the seconds shown
+     * on it are refreshed, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // The link's own wording from the layout, put back when the countdown ends.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // Set in onDestroy, so that a late response does not start a countdown on a dead screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
     protected void onDestroy() {
         super.onDestroy();
         notifier.removeListener(this);
+        destroyed = true;
+        cancelResendTimer();
     }
 
 
@@ -90,6 +105,56 @@
     @Override
     public void updateView() {
 
+    }
+
+    /**
+     * Rests the resend link and counts the seconds down on it. Called only once a code has been
+     * sent, so that a failed request can be repeated at once.
+     */
+    private void startResendCountdown() {
+        if (destroyed) {
+            return;
+        }
+        cancelResendTimer();
+        resendTextView.setEnabled(false);
+        // Without the underline the text no longer looks like a link.
+        resendTextView.setPaintFlags(resendTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        showResendSeconds(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the time left behind the link's wording. It is rounded up to whole seconds, so the
+     * link never reads 0 while it is still resting.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendTextView.setText(resendLabel + "(" + seconds + "秒)");
+    }
+
+    private void restoreResendLink() {
+        resendTextView.setText(resendLabel);
+        resendTextView.setPaintFlags(resendTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendTextView.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void bindViews() {
@@ -102,6 +167,8 @@
         // a user resend. handleResponse casts the tag to Boolean, so it must be set before any
         // response arrives.
         resendTextView.setTag(false);
+        // Read once here, before any countdown can change the text.
+        resendLabel = resendTextView.getText();
         resendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,8 +215,10 @@
             case identityFunctionId:
                 // Code "100" counts as success. Its description is shown only after a resend, so
                 // the automatic first request stays silent. Any other code always shows the
-                // server's description.
+                // server's description. Success also starts the countdown on the resend link, while
+                // a failure starts none, so the customer can try again at once.
                 if ("100".equals(res.getCode())) {
+                    startResendCountdown();
                     if ((Boolean) resendTextView.getTag()) {
                         makeText(res.getDesc());
                     }
